The Mine tab tests check each display path only once and in one direction. A bound phone number is only checked on the row that was just updated, so nothing confirms that it still shows, masked, when the red-bag dialog is closed and opened again. The off-thread test only checks that the service row and send button can be shown, never that they can be hidden again. Both gaps leave real Mine behaviour untested. The phone-less login setup, the binding steps and the walk to the Mine page should be reusable by the new cases.

Today bindPhoneFromMine does everything inline. It creates an account with a null phone, logs it in, waits for the BindingPhoneDialog tip and dismisses it with the "faw_no_prompt_btn" click, waits for onLoginResult, submits the EnterGame role and waits for onEnterGameResult. Then it opens the Mine tab from the float ball, checks the "请点击绑定手机" prompt, walks through the RebPacketBindingPhoneDialog (phone, send code, code field, code) and waits for the row to read "139****001". That final check runs against the same dialog whose row has just been updated. It proves the row is refreshed in place. It does not prove that a freshly opened Mine tab reads the bound state.

That gap matters because of what a user sees. They bind once and then come back to the red-bag dialog many times. If the reopened tab showed the bind prompt again, or an unmasked number, no current test would catch it. So the first new case binds a number, closes the dialog, opens it again through tapFloatBall and mineTab, and expects the masked number there.

The second gap is in mineResultsFromAnotherThreadShowTheServiceRowAndSendButton. It fails the first "sdk.activity.my" answer so the server leaves the row and button untouched. It finds the Mine page by walking up from the send button's parents. It then calls showCustomerServiceOnline(true) and showSendReward(true, 2) from a second thread and awaits both effects. Only the true direction is covered. A presenter that answers off the UI thread can just as well answer false, for example when customer service goes offline. Removing the row and hiding the button are separate code paths that get no exercise today.

Both new cases need the same steps as the existing tests, so I pull those steps into private helpers instead of copying them. loginWithoutPhone(name) takes the account-creation and login block as it stands, comments and all. The password and the ID string stay as they are, and only the account name becomes a parameter. bindFromMine(dialog, phone) takes the clicks and field entries from the phone row through the "账号绑定手机成功" toast, with the phone number as a parameter. minePage(dialog) wraps the parent walk from "faw_send_reward_btn" up to the Mine instance. answerOffUiThread(calls) wraps creating, starting and joining the Thread. bindPhoneFromMine and the existing thread test are rewritten onto these helpers. Their assertions, texts and order stay exactly as before, so neither loses a check. The masked-number await in bindPhoneFromMine stays in the test body and is not moved into the helper, because the expected mask depends on the number.

I keep the helpers small rather than folding the whole flow into one "open Mine with a bound phone" method. The reopen test needs to stand between binding and the first masked check, and the thread tests need the Mine page and the button separately. One large helper would hide those seams. The helpers are instance methods because they call base-class helpers such as view, find, await and showing. The one exception is answerOffUiThread, which touches nothing from the base class and can be static.

For the reopen case I use a separate account, "rbphone02", and the number "13912340002". Under the masking rule already described in the file, the first three and last three digits around four stars, that number gives "139****002". I first await that text on the original dialog so the bind has fully landed before anything closes. Then I call dismiss and wait until isShowing is false; isShowing is already used on the dialog elsewhere. Then I open the tab again. Reopening probably makes a fresh Mine request, so the check on the new dialog goes through await rather than a bare assertEquals. An answer that comes back a moment later still passes, while a prompt that never changes fails.

For the hide case I copy the existing thread test's start. I use a separate account, "rbthread02", fail the first Mine answer with "稍后再试", click "faw_mine_layout" and wait for that toast, so neither the row nor the button has been set by the server. I then answer true off the UI thread and await the same condition the existing test awaits. That proves the starting point and means the later hide has something to undo. After that I answer showCustomerServiceOnline(false) and showSendReward(false, 0) off the UI thread and await that row(dialog, "客服中心") is null and the button is no longer VISIBLE.

I compare the button with "not VISIBLE" rather than with GONE or INVISIBLE. Which of those two the Mine page uses is a layout choice. Either one hides the button from the user, and pinning one of them would make the test about layout style. The null check on row fits how the other tests use row, which they compare with null to mean absent.

Tracing one input under the present code: the bind flow with "13912340001" leads to the row reading "139****001", and nothing is asserted once the dialog closes. With the change, the same flow still ends in that check. The new case with "13912340002" also ends with "139****002" on a second dialog opened after the first was dismissed. For the thread path, today the true/true call with count 2 leads to the service row present and the button VISIBLE. The new case adds the false/false call with count 0, which must leave the row null and the button not VISIBLE.

There are a few edge points. The join inside answerOffUiThread makes the calls return before any check, just as the inline join did. Work handed to the UI thread is still covered by await, as the existing comment explains, so I move that comment into the test where the helper is used. The reopen case depends on tapFloatBall opening the dialog again after a dismiss. That is probably so, since the float ball is the normal way in, but it is worth confirming the first time the case runs. Both new cases use their own account names so that stored account state from one test cannot leak into another.

The class header comment describes one bind check and says the last test calls display methods from a second thread. Both statements become incomplete, so I extend it. It now mentions the bound number being checked again after reopening, and says the last two tests use the second thread to show and then hide the row and button.

What the new tests pin down is this: a bound phone is shown masked on a newly opened Mine tab, not only on the row updated in place, and the Mine page's display methods, called off the UI thread with false, remove the service row and hide the send button. Everything the existing four tests assert is still asserted in the same order.

@@ -3,9 +3,10 @@
  * enters the game and opens the dialog from the red-packet float ball through the RedBagTestBase
  * helpers, then clicks views looked up by resource name to open one sub-dialog: phone binding,
  * password reset or the customer-service page. Results are checked on screen text, toasts, the
- * local account store and the loaded web address. The last test makes the server's Mine answer
- * fail, then calls the Mine page's display methods from a second thread and checks the tab still
- * updates.
+ * local account store and the loaded web address, and a bound phone number is checked again after
+ * the dialog is closed and reopened. The last two tests make the server's Mine answer fail, then
+ * call the Mine page's display methods from a second thread and check the tab still updates, first
+ * showing and then hiding the service row and send button.
  */
 package com.fenvatro.sdk.redbag;
 
@@ -34,40 +35,30 @@
 
     @Test
     public void bindPhoneFromMine() {
-        // an account without a phone: login offers the bind-phone tip, "don't remind" here
-        account("rbphone01", "pass1234", null, "11010519491231002X");
-        // The bind-phone tip only appears for an account with no phone, and its "don't remind"
-        // button is looked up inside the wait because the dialog can show before its views are
-        // found.
-        login("rbphone01", "pass1234");
-        assertTrue(await(() -> showing(BindingPhoneDialog.class) != null && view(showing(BindingPhoneDialog.class), "faw_no_prompt_btn") != null));
-        // Login only completes after this tip is dismissed, so onLoginResult is awaited after the
-        // click, not before it.
-        view(showing(BindingPhoneDialog.class), "faw_no_prompt_btn").performClick();
-        assertTrue(await(() -> hasEvent("onLoginResult")));
-        // A role has to be reported before the float ball opens the dialog with activity content.
-        game.submitRole(ChannelExtraDataType.EnterGame);
-        assertTrue(await(() -> hasEvent("onEnterGameResult")));
+        loginWithoutPhone("rbphone01");
 
         RedBagDialog dialog = mineTab(tapFloatBall());
         // The account was created with a null phone, so the row shows the bind prompt instead of a
         // number.
         assertEquals("请点击绑定手机", textOf(view(dialog, "faw_wechat_binding_phone_tv")));
-        view(dialog, "faw_wechat_binding_phone_tv").performClick();
-        assertTrue(await(() -> showing(RebPacketBindingPhoneDialog.class) != null));
-        RebPacketBindingPhoneDialog binding = showing(RebPacketBindingPhoneDialog.class);
-        ((EditText) view(binding, "faw_phone_edt")).setText("13912340001");
-        view(binding, "faw_binding_phone_btn").performClick();
-        // The code field only appears once the send-code step has answered, so it is awaited
-        // rather than looked up at once.
-        assertTrue(await(() -> view(binding, "faw_code_edt") != null));
-        ((EditText) view(binding, "faw_code_edt")).setText(server.lastSmsCode("13912340001"));
-        // No submit click follows the code, so the success toast is expected straight after the
-        // code is entered.
-        assertTrue(toasted("账号绑定手机成功"));
+        bindFromMine(dialog, "13912340001");
         // The row then shows the bound number masked: 13912340001 keeps its first three and last
         // three digits around four stars, giving 139****001.
         assertTrue(await(() -> textOf(view(dialog, "faw_wechat_binding_phone_tv")).equals("139****001")));
+    }
+
+    @Test
+    public void boundPhoneStaysShownWhenMineReopens() {
+        loginWithoutPhone("rbphone02");
+        RedBagDialog first = mineTab(tapFloatBall());
+        bindFromMine(first, "13912340002");
+        assertTrue(await(() -> textOf(view(first, "faw_wechat_binding_phone_tv")).equals("139****002")));
+        // A reopened dialog reads the binding afresh instead of keeping the row updated in place,
+        // so the masked number must come back on the new Mine tab too.
+        first.dismiss();
+        assertTrue(await(() -> !first.isShowing()));
+        RedBagDialog again = mineTab(tapFloatBall());
+        assertTrue(await(() -> textOf(view(again, "faw_wechat_binding_phone_tv")).equals("139****002")));
     }
 
     @Test
@@ -114,24 +105,87 @@
         view(dialog, "faw_mine_layout").performClick();
         assertTrue(toasted("稍后再试"));
         View button = find(dialog, "faw_send_reward_btn");
-        View mine = button;
-        // The Mine page is reached by walking up the parents of the send button until a Mine
-        // instance is found.
-        while (!(mine instanceof Mine)) {
-            mine = (View) mine.getParent();
-        }
-        Mine page = (Mine) mine;
-        // the presenter may answer off the UI thread
-        Thread answer = new Thread(() -> {
+        Mine page = minePage(dialog);
+        // the presenter may answer off the UI thread; the check still runs through await, so work
+        // handed to the UI thread has time to apply.
+        answerOffUiThread(() -> {
             page.showCustomerServiceOnline(true);
             page.showSendReward(true, 2);
         });
-        // join makes both calls return before the check. The check still runs through await, so
-        // work handed to the UI thread has time to apply.
-        answer.start();
-        answer.join();
         // Both effects must show: the service row appears in the list and the send button becomes
         // visible.
         assertTrue(await(() -> row(dialog, "客服中心") != null && button.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void mineResultsFromAnotherThreadCanHideTheServiceRowAndSendButton() throws Exception {
+        RedBagDialog dialog = openRedBag("rbthread02");
+        server.failNext("sdk.activity.my", "稍后再试");
+        view(dialog, "faw_mine_layout").performClick();
+        assertTrue(toasted("稍后再试"));
+        View button = find(dialog, "faw_send_reward_btn");
+        Mine page = minePage(dialog);
+        // Showing both first gives the hide below something to undo.
+        answerOffUiThread(() -> {
+            page.showCustomerServiceOnline(true);
+            page.showSendReward(true, 2);
+        });
+        assertTrue(await(() -> row(dialog, "客服中心") != null && button.getVisibility() == View.VISIBLE));
+        answerOffUiThread(() -> {
+            page.showCustomerServiceOnline(false);
+            page.showSendReward(false, 0);
+        });
+        // Hidden means not visible; whether the page uses GONE or INVISIBLE is left open.
+        assertTrue(await(() -> row(dialog, "客服中心") == null && button.getVisibility() != View.VISIBLE));
+    }
+
+    /** Logs in an account created with no phone, dismisses the bind-phone tip and enters the game. */
+    private void loginWithoutPhone(String name) {
+        // an account without a phone: login offers the bind-phone tip, "don't remind" here
+        account(name, "pass1234", null, "11010519491231002X");
+        // The bind-phone tip only appears for an account with no phone, and its "don't remind"
+        // button is looked up inside the wait because the dialog can show before its views are
+        // found.
+        login(name, "pass1234");
+        assertTrue(await(() -> showing(BindingPhoneDialog.class) != null && view(showing(BindingPhoneDialog.class), "faw_no_prompt_btn") != null));
+        // Login only completes after this tip is dismissed, so onLoginResult is awaited after the
+        // click, not before it.
+        view(showing(BindingPhoneDialog.class), "faw_no_prompt_btn").performClick();
+        assertTrue(await(() -> hasEvent("onLoginResult")));
+        // A role has to be reported before the float ball opens the dialog with activity content.
+        game.submitRole(ChannelExtraDataType.EnterGame);
+        assertTrue(await(() -> hasEvent("onEnterGameResult")));
+    }
+
+    /** Binds the phone from the Mine tab's phone row, entering the code the server sent. */
+    private void bindFromMine(RedBagDialog dialog, String phone) {
+        view(dialog, "faw_wechat_binding_phone_tv").performClick();
+        assertTrue(await(() -> showing(RebPacketBindingPhoneDialog.class) != null));
+        RebPacketBindingPhoneDialog binding = showing(RebPacketBindingPhoneDialog.class);
+        ((EditText) view(binding, "faw_phone_edt")).setText(phone);
+        view(binding, "faw_binding_phone_btn").performClick();
+        // The code field only appears once the send-code step has answered, so it is awaited
+        // rather than looked up at once.
+        assertTrue(await(() -> view(binding, "faw_code_edt") != null));
+        ((EditText) view(binding, "faw_code_edt")).setText(server.lastSmsCode(phone));
+        // No submit click follows the code, so the success toast is expected straight after the
+        // code is entered.
+        assertTrue(toasted("账号绑定手机成功"));
+    }
+
+    /** Walks up the parents of the send button until a Mine instance is found. */
+    private Mine minePage(RedBagDialog dialog) {
+        View mine = find(dialog, "faw_send_reward_btn");
+        while (!(mine instanceof Mine)) {
+            mine = (View) mine.getParent();
+        }
+        return (Mine) mine;
+    }
+
+    /** Runs the calls on a second thread; join makes them return before the caller checks. */
+    private static void answerOffUiThread(Runnable calls) throws InterruptedException {
+        Thread answer = new Thread(calls);
+        answer.start();
+        answer.join();
+    }
 }
